A step for the prepare stage can only be created from a step number, a reference and a list of collections. It cannot be created together with a failure message, and an existing IntegrationNextStep cannot be turned into one at all, so callers must patch the result or spell out the prepare path themselves. Please let prepare-stage steps be created from the same inputs as ordinary ones: with a failure message, and from a current IntegrationNextStep plus a reference. The published API descriptions should also mention the prepare path. Existing calls must keep giving the same results.

The class has two flavours of result. Ordinary steps come from constructors, and prepare-stage steps come from the static generatePrepareIntegrationNextStep_V_1_3_1, which runs a constructor and then overwrites nextMessage with a path under /topup/prepare/integrations. The constructors accept more than the factory does: one takes a failure message, and one takes a current IntegrationNextStep. The factory only takes the step number, the reference and the collections.

That gap matters because TopupPrepareResponse exposes this very type through getIntegrationNextStep. A prepare response that has to tell the customer why the last input was rejected needs a failedMessage, and one whose step was worked out as an IntegrationNextStep needs a conversion that lands on the prepare path. Neither is available in one call today.

There are ways round it, and I don't want to overstate the problem. A caller can run the factory and then call setFailedMessage, or convert with the constructor and then call setNextMessage with a hand-built string. The second is the bad one: it repeats the prepare path format outside this class, and forgetting it quietly sends the client to whatever path the source carried.

Take step 2, reference R1 and the message "PIN rejected". The present factory has no parameter for the message, so the result has the path "/topup/prepare/integrations/R1/2" and a null failedMessage until somebody sets it. With the new overload the same inputs give the same path and a failedMessage of "PIN rejected" straight away.

Now take a source with step 3, the path "/topup/integrations/R7/3" and the message "Card expired". The converting constructor copies all of these, so the result still points at "/topup/integrations/R7/3". The new conversion, given R7 and that source, keeps the step and the message but yields "/topup/prepare/integrations/R7/3".

I prefer overloads of the existing factory to a boolean on the constructors. The factory name already says which stage is meant, and a bare true or false next to a step number would read poorly. It also leaves the constructors' bodies alone, which is the safest thing for whoever calls them now. The overloads mirror the constructors' inputs, so someone who knows one side can guess the other.

The three-argument factory then delegates to the one with the message and passes null. For existing callers nothing changes: the path is built from the same pieces, the step and collections go through unchanged, and failedMessage ends up null as before. Adding overloads with four and two parameters does not disturb a call that passes three.

The path itself is currently concatenated inside the factory. With two places needing it, I move it into a small method, setPrepareMessage, beside the two-argument setNextMessage that builds the ordinary path in the same way. I make it public because that neighbour is public too. It takes two arguments, so a bean-style serialiser should not mistake it for a property setter, and I deliberately add no new getter that could show up in the response body.

Step -1 needs care. The factory's comment says that even -1 ends on the prepare path and not the confirmation path, and I keep that rule for every prepare-stage route. A source with step -1 and the path "/topup/reservations/R7/confirmations" therefore becomes "/topup/prepare/integrations/R7/-1" when converted for the prepare stage. Treating -1 differently in the conversion would make two factories with the same name disagree.

The step number in the source can be null, since the field is an Integer and the converting constructor copies it as it comes. Unboxing it would throw, and concatenating it would produce a path ending in "null". A step without a number has no prepare call to point to, so I leave the copied path alone in that case. A null source still fails in the constructor with a NullPointerException, exactly as its comment describes.

The conversion needs the reference as a separate argument. The only trace of it in what the constructor copies is inside the path text, and pulling it out of there would tie this class to every path shape a source might carry. Callers building a prepare response probably have the reference to hand anyway. I put it first so that the two-argument form is hard to confuse with the others.

The conversion also reuses the converting constructor and does not repeat its work on the entries. Whatever that constructor does with the collections, the failure message and the step number applies to prepare-stage steps too, and a later fix there reaches both. Only nextMessage differs afterwards.

The Schema descriptions are out of step as well. The one on integrationCollections says it is only for /topup/integrations, and the one on nextMessage lists the integration and confirmation paths but not the prepare path the factory has been producing all along. I add it to both. This alters the generated API documentation and no field, example key or response value; any stored snapshot of that documentation would still have to be checked. The comments on the class and the constructors also need to say where prepare-stage steps come from.

A test should pin the three-argument factory first: step 2 and R1 give "/topup/prepare/integrations/R1/2" with a null failedMessage. Then it should cover the message overload with the same path and the message kept, the conversion with an ordinary step, with -1 and with a null step whose path survives, and the plain converting constructor still copying the source's path. Comparing the converted collections from the constructor and the new conversion by size and order would guard the reuse.

@@ -1,9 +1,10 @@
 /*
  * Variant of the next-step response that holds IntegrationCollection_V_1_3_1 entries. It can be
- * built in three ways: from a step number and reference, which picks the integration or
- * confirmation path; from a prepare-stage factory that points to the prepare path instead; or from
- * a current IntegrationNextStep, whose entries are converted one by one. The setters here return
- * nothing, so they are called one at a time.
+ * built from a step number and reference, with or without a failure message, or from a current
+ * IntegrationNextStep, whose entries are converted one by one. Both kinds of input work for both
+ * stages: the constructors pick the integration or confirmation path, or keep the path of the
+ * converted step, while the prepare-stage factories point to the prepare path instead. The setters
+ * here return nothing, so they are called one at a time.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -18,9 +19,9 @@
     @Schema(description = "Failed message",
             example = "swagger.example.topup.reservations.reservePinCodeResponse.integrationNextStep.failedMessage")
     private String failedMessage;
-    @Schema(description = "only for message /topup/integrations")
+    @Schema(description = "only for message /topup/integrations and /topup/prepare/integrations")
     private List<IntegrationCollection_V_1_3_1> integrationCollections;
-    @Schema(description = "after collection data from customer, the next message need to call, can be /topup/integrations /topup/reservations/{referenceNumber}/confirmations",
+    @Schema(description = "after collection data from customer, the next message need to call, can be /topup/integrations /topup/prepare/integrations /topup/reservations/{referenceNumber}/confirmations",
             example = "swagger.example.topup.reservations.reservePinCodeResponse.integrationNextStep.nextMessage")
     private String nextMessage;
     @Schema(description = "the step number, each product with different number,  is discontinuous but getting bigger. if -1 mean after this setp all step finish next step will confirm transaction(/topup/reservations/{referenceNumber}/confirmations)",
@@ -32,15 +33,25 @@
     }
 
     /**
+     * Builds a prepare-stage step that carries no failure message. The path follows the same rule
+     * as in the overload that takes one.
+     */
+    public static IntegrationNextStep_V_1_3_1 generatePrepareIntegrationNextStep_V_1_3_1(int setpNumber, String referenceNumber, List<IntegrationCollection_V_1_3_1> integrationCollections){
+
+        return generatePrepareIntegrationNextStep_V_1_3_1(setpNumber, referenceNumber, integrationCollections, null);
+    }
+
+    /**
      * Runs the normal constructor, then replaces its path with
      * "/topup/prepare/integrations/{ref}/{step}". This happens for every step, so even -1 ends on
      * the prepare path instead of the confirmation path; for example, step 2 with reference R1
-     * gives "/topup/prepare/integrations/R1/2".
+     * gives "/topup/prepare/integrations/R1/2". The failure message is stored as given, and null
+     * means that there is none.
      */
-    public static IntegrationNextStep_V_1_3_1 generatePrepareIntegrationNextStep_V_1_3_1(int setpNumber, String referenceNumber, List<IntegrationCollection_V_1_3_1> integrationCollections){
+    public static IntegrationNextStep_V_1_3_1 generatePrepareIntegrationNextStep_V_1_3_1(int setpNumber, String referenceNumber, List<IntegrationCollection_V_1_3_1> integrationCollections, String failedMessage){
 
-        IntegrationNextStep_V_1_3_1 integrationNextStep_v_1_3_1 = new IntegrationNextStep_V_1_3_1(setpNumber, referenceNumber,integrationCollections);
-        integrationNextStep_v_1_3_1.setNextMessage("/topup/prepare/integrations/" + referenceNumber + "/" + setpNumber);
+        IntegrationNextStep_V_1_3_1 integrationNextStep_v_1_3_1 = new IntegrationNextStep_V_1_3_1(setpNumber, referenceNumber, integrationCollections, failedMessage);
+        integrationNextStep_v_1_3_1.setPrepareMessage(referenceNumber, setpNumber);
 
         return integrationNextStep_v_1_3_1;
     }
@@ -57,7 +68,9 @@
 
     /**
      * Sets the same fields as the three-argument constructor plus the failure message. The order
-     * of the setters does not matter, since each writes a separate field.
+     * of the setters does not matter, since each writes a separate field. For a prepare-stage step
+     * with a failure message, use the generatePrepareIntegrationNextStep_V_1_3_1 overload that
+     * takes the same arguments.
      */
     public IntegrationNextStep_V_1_3_1(int setpNumber, String referenceNumber, List<IntegrationCollection_V_1_3_1> integrationCollections, String failedMessage){
         this.setNextStepNumber(setpNumber);
@@ -72,6 +85,8 @@
 
     /**
      * Requires a non-null source; a null one throws NullPointerException at the first getter call.
+     * The result keeps the source's path. To move it to the prepare path, use the
+     * generatePrepareIntegrationNextStep_V_1_3_1 overload that takes an IntegrationNextStep.
      */
     public IntegrationNextStep_V_1_3_1(IntegrationNextStep oldIntegrationNextStep) {
 
@@ -97,6 +112,25 @@
         // kept even for step -1.
         this.setNextMessage(oldIntegrationNextStep.getNextMessage());
         this.setNextStepNumber(oldIntegrationNextStep.getNextStepNumber());
+    }
+
+    /**
+     * Converts a current step for the prepare stage. Entries, failure message and step number are
+     * taken over by the constructor above; only the path is replaced with
+     * "/topup/prepare/integrations/{ref}/{step}", for step -1 as well. The reference is passed in
+     * because the source holds it only as part of its path.
+     */
+    public static IntegrationNextStep_V_1_3_1 generatePrepareIntegrationNextStep_V_1_3_1(String referenceNumber, IntegrationNextStep oldIntegrationNextStep){
+
+        IntegrationNextStep_V_1_3_1 integrationNextStep_v_1_3_1 = new IntegrationNextStep_V_1_3_1(oldIntegrationNextStep);
+
+        // Without a step number there is no prepare call to point to, so the copied path stays.
+        Integer setpNumber = integrationNextStep_v_1_3_1.getNextStepNumber();
+        if(Objects.nonNull(setpNumber)){
+            integrationNextStep_v_1_3_1.setPrepareMessage(referenceNumber, setpNumber);
+        }
+
+        return integrationNextStep_v_1_3_1;
     }
 
     public String getFailedMessage() {
@@ -139,6 +173,14 @@
         setNextMessage("/topup/integrations/"+referenceNumber+"/"+String.valueOf(setpNumber));
     }
 
+    /**
+     * Builds "/topup/prepare/integrations/{ref}/{step}" for any step value, -1 included. Only the
+     * path is written; the step number field is left as it is.
+     */
+    public void setPrepareMessage(String referenceNumber, int setpNumber) {
+        setNextMessage("/topup/prepare/integrations/"+referenceNumber+"/"+String.valueOf(setpNumber));
+    }
+
     public void setNextStepNumber(Integer nextStepNumber) {
         this.nextStepNumber = nextStepNumber;
     }
